The default WMS and ArcIMS server lists fetched at start-up are taken line by line almost verbatim. Whitespace-only lines and note lines become bogus servers, and stray spaces stick to real URLs. The list files should allow '#' comment lines and surrounding whitespace without polluting the server menus.

ReadServersThread fetches two plain-text lists, one server URL per line. Each loop keeps any line whose length is greater than zero. A line holding only spaces or a tab therefore passes the check, and so does a line meant as a note for whoever maintains the list. Both end up in the combo box models after defaultServersLoaded runs. A URL with a trailing space is also kept with the space. It then fails to match the same server saved in the preferences, so removeAllCopies leaves a near-duplicate behind.

I want each line trimmed, and then I want empty lines and lines starting with '#' skipped. This is the usual convention for hand-kept list files. A real server URL never starts with '#', so existing list files of bare URLs with no padding read exactly as before. The change only makes the format more forgiving. I am keeping the logic inline in both loops rather than adding a shared helper. The two loops already mirror each other, and the change to each is just a trim and one extra condition.

Take a reply whose lines are "   ", "# WMS mirrors" and a URL followed by two spaces. Today that gives three entries: the spaces, the comment text and the URL with its spaces. With the change it gives a single entry, the bare URL. A reply made only of comment lines now yields an empty list. Under the existing condition, where both lists must be non-empty, neither model is then updated. That is the right outcome for a list with no servers in it. The comment above that condition talks about "at least one line", which stops being accurate, so I am rewording it to talk about server entries. The comment above the WMS loop also changes to state the new rules.

A test should serve a list with blank, whitespace-only, comment and padded lines. It should check that only the trimmed URLs reach the models, in their original order, and that a list made only of comments leaves both models untouched.

@@ -278,10 +278,13 @@
 							new LineNumberReader(
 									FileUtils.createReader(method.getResponseBodyAsStream()));
 					String s = null;
-					// One server URL per line; blank lines are dropped.
-					while ((s = reader.readLine()) != null)
-						if (s.length() > 0)
+					// One server URL per line. Each line is trimmed; blank lines and lines
+					// starting with '#' (comments) are dropped.
+					while ((s = reader.readLine()) != null) {
+						s = s.trim();
+						if (s.length() > 0 && !s.startsWith("#"))
 							wmsServers.add(s);
+					}
 					reader.close();
 				} else {
 					// On a non-OK status this list stays empty, which also blocks the update of
@@ -304,9 +307,11 @@
 							new LineNumberReader(
 									FileUtils.createReader(method.getResponseBodyAsStream()));
 					String s = null;
-					while ((s = reader.readLine()) != null)
-						if (s.length() > 0)
+					while ((s = reader.readLine()) != null) {
+						s = s.trim();
+						if (s.length() > 0 && !s.startsWith("#"))
 							arcIMSServers.add(s);
+					}
 					reader.close();
 				} else {
 					ErrorReporter.getInstance().reportMinorException(
@@ -318,8 +323,9 @@
 					method.releaseConnection();
 				}
 
-				// The models are replaced only when both fetches produced at least one line. A
-				// failure or an empty reply for either list leaves both models as they were. The
+				// The models are replaced only when both fetches produced at least one server
+				// entry. A failure, or a reply with only blank or comment lines, for either list
+				// leaves both models as they were. The
 				// update is posted to the event dispatch thread because the combo box models are
 				// Swing state.
 				if (wmsServers.size() > 0 && arcIMSServers.size() > 0)
